Wristband alerts get lost when several phone events happen before the band is connected. Every alert (incoming call, hidden call icon, missed call, new SMS, email, calendar or social notification) goes into one shared "next order" slot and then asks the band to connect. If a second event arrives before the connection finishes, it overwrites the first, and only the last one reaches the band. A call that rings just before an email arrives is never shown. All events raised while disconnected should reach the band once it connects, in the order they happened, with duplicates collapsed and stale ones dropped.

Today each alert path works the same way. It sets isNeedConnect and Needresponse, reads the MAC address from the "setting" preferences, clears BluetoothLeService.NeedSynTime and calls setSendIndex with its order type. Then it either sends sendOrderToDevice(sendOrderIndex) straight away, when BluetoothLeService.isConnected is true, or asks mBluetoothLeService to connect. When the ACTION_GATT_SERVICES_DISCOVERED broadcast later arrives and isNeedConnect is still set, the receiver sends sendOrderToDevice(sendOrderIndex). setSendIndex just stores the number in the static sendOrderIndex and stamps recentSetTime.

That makes sendOrderIndex the only memory of what is waiting. Whatever was written last before the discovery broadcast wins. Take an incoming call that sets 0 while the band is disconnected, followed two seconds later by a mail notification with the mail switch on, which sets 9. When services are discovered, only order 9 goes out. The band shows a mail count and never shows the caller. The same happens to a missed call (2) followed by an SMS (5): the missed-call count is lost. This is a gap in the file's main job, which is forwarding phone events to the band. So the fix belongs here and not in the Bluetooth service.

What I want is a small ordered record of the order types requested while disconnected, which the discovery handler drains. I keep it in a LinkedHashMap keyed by order type, with the request time as the value. Insertion order gives chronological sending. The key dedups repeats: three social notifications before the connection become one order 11. That is correct because sendOrderToDevice builds the 9/10/11 packets from the current mailMsgCount, calMsgCount and socMsgCount at send time, and the 2 and 5 packets query ContactUtils at send time. Sending the latest totals once carries everything the band needs. When a type is requested again, I remove it and put it back, so it moves to the end and its timestamp is refreshed.

I considered simply queueing every request in a list. Duplicates would then cause pointless repeated BLE writes with the same content. A queue also cannot express that some orders cancel others. Order 12, the hidden call icon that hideCallingICON requests when the call goes idle or off-hook, makes a still-pending order 0 pointless, because showing a caller who has already hung up is wrong. A new ring (0) likewise supersedes a pending hide. So adding 12 drops a pending 0, and adding 0 drops a pending 12.

Take a call that rings and is rejected before the band connects. With the missed-call switch off, sendOrderIndex today goes from 0 to 12 and the band receives only the hide command. With the cancellation and the missed-call switch off, the pending set ends up holding just 12, so the outcome is the same as now. I keep that behaviour deliberately.

Each entry gets an expiry of 30 seconds, checked when the set is drained. If the connection attempt fails and a much later, unrelated discovery happens, the band should not suddenly light up for events from long ago. Thirty seconds is generous enough to cover a slow reconnect and short enough that the alerts are still meaningful.

Draining happens in the discovery branch. It keeps the isNeedConnect guard, clears the flag and then, instead of sending the single index, takes a snapshot of the unexpired entries and clears the set. Writing several commands back-to-back to a GATT characteristic can probably make later writes fail while the first is still in flight. So I post each send on the existing mhander with a 300 ms gap: the first at 0 ms, the second at 300 ms, and so on. In the call-then-mail example the band receives order 0 and then order 9, 300 ms apart. In the missed-call-then-SMS example it receives 2 and then 5. Each posted runnable still goes through sendOrderToDevice, so its existing early return while PublicData.isSynningSportData is set and its null check on mBluetoothLeService keep applying.

The five duplicated blocks are where the rewrite pays off. hideCallingICON, the mail/calendar/social branch of the notification receiver, the delayed missed-call runnable, the ringing branch and the SMS observer each carry their own copy of the connect-or-send logic, with small inconsistencies. hideCallingICON calls connect without checking mBluetoothLeService for null and relies on the surrounding catch. The notification branch reads MAC_KEY twice in a row. I fold all of them into one request method. It does what the blocks did (the flags, reading the address into the mDeviceAddress field, NeedSynTime, setSendIndex), then either sends immediately or records the order and connects if the service is bound. Recording happens even when the service is not yet bound, so a later connection still delivers it.

Logging has to stay as it is. The listener paths log "already connected ..." and "need connected ..." under the listener's own TAG ("MyCallListener"), while the others use the service TAG. The settings test waits on log lines under the service tag. So the method takes the tag as a parameter, and each caller passes its in-scope TAG. Inside the missed-call Runnable that still resolves to the listener's TAG, and inside the SMS observer to the service one.

A few behaviours shift slightly and I accept them. The notification branch now calls setSendIndex again with the value it already holds, which only refreshes recentSetTime. hideCallingICON no longer logs "need connected ..." when the service is unbound, because it no longer attempts a connect that would throw. The SMS observer keeps its outer mBluetoothLeService null check, so its visible behaviour when unbound is unchanged. The ringing branch used to read the address through the listener's context, which is the service itself. Reading it through getApplicationContext hits the same preference file, as the other paths already do.

On threading: the broadcast receiver, the PhoneStateListener registered in onCreate, the Handler-backed runnables and the ContentObserver all run on the main thread. So the map is effectively single-threaded. I still make the small accessors synchronized because it costs nothing and guards against a future caller from the timer thread.

onDestroy needs two more lines. Pending sends posted on mhander must not fire after the service is torn down, so it removes all callbacks and messages. That also drops a not-yet-run missed-call runnable, which is fine at destruction. It also clears the pending set. The map needs Arrays, LinkedHashMap and Map imported alongside the existing java.util imports.

A test should cover several cases. With the band disconnected, raise a ring and then an enabled mail notification, deliver the services-discovered broadcast, and check that the two commands go out in that order. Raise a ring followed by idle and check that only the hide command is sent. Raise the same notification category twice and check that one command carries the final count. Check that an entry older than the expiry is not sent.

@@ -27,8 +27,11 @@
 import cn.selnorex.pedometer.Contact.ContactUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -303,21 +306,7 @@
 				Log.d(TAG, "call notification disable");
 				return;
 			} else {
-				isNeedConnect = true;
-				Needresponse = true;
-				String mDeviceAddress = (String) ConfigHelper.getSharePref(
-						getApplicationContext(), "setting",
-						"MAC_KEY", 1);
-				BluetoothLeService.NeedSynTime = false;
-				setSendIndex(12);// SEND_HIDE_CALL_ICON;
-				if (BluetoothLeService.isConnected) {
-					Log.d(TAG, "already connected ...");
-					sendOrderToDevice(sendOrderIndex);
-				} else {
-					Log.d(TAG, "need connected ...");
-					mBluetoothLeService.connect(mDeviceAddress,
-							getApplicationContext(), false);
-				}
+				requestOrder(12, TAG);// SEND_HIDE_CALL_ICON;
 				return;
 			}
 		} catch (Exception ex) {
@@ -412,7 +401,7 @@
 				Log.d(TAG, "<<<==isNeedConnect:" + isNeedConnect);
 				if (isNeedConnect) {
 					isNeedConnect = false;
-					sendOrderToDevice(sendOrderIndex);
+					flushPendingOrders();
 				}
 			} else if (("cn.l11.selnorex.pedometer.service.ACTION_DATA_AVAILABLE").equals(action)) {
 				if (Needresponse == false) {
@@ -522,27 +511,7 @@
 						if ((sendOrderIndex == 9 && is_email_on)
 								|| (sendOrderIndex == 10 && is_cal_on)
 								|| (sendOrderIndex == 11 && is_soc_on)) {
-							isNeedConnect = true;
-							Needresponse = true;
-
-							mDeviceAddress = (String) ConfigHelper
-									.getSharePref(getApplicationContext(),
-											"setting", "MAC_KEY",
-											1);
-							BluetoothLeService.NeedSynTime = false;
-							mDeviceAddress = (String) ConfigHelper
-									.getSharePref(getApplicationContext(),
-											"setting", "MAC_KEY",
-											1);
-
-							if (BluetoothLeService.isConnected) {
-								Log.d(TAG, "already connected ...");
-								sendOrderToDevice(sendOrderIndex);
-							} else if (mBluetoothLeService != null) {
-								Log.d(TAG, "need connected ...");
-								mBluetoothLeService.connect(mDeviceAddress,
-										getApplicationContext(), false);
-							}
+							requestOrder(sendOrderIndex, TAG);
 						}
 					}
 				}
@@ -656,24 +625,7 @@
 						mhander.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								isNeedConnect = true;
-								Needresponse = true;
-								mDeviceAddress = (String) ConfigHelper
-										.getSharePref(
-												getApplicationContext(),
-												"setting",
-												"MAC_KEY",
-												1);
-								BluetoothLeService.NeedSynTime = false;
-								setSendIndex(2);
-								if (BluetoothLeService.isConnected) {
-									Log.d(TAG, "already connected ...");
-									sendOrderToDevice(sendOrderIndex);
-								} else if (mBluetoothLeService != null) {
-									Log.d(TAG, "need connected ...");
-									mBluetoothLeService.connect(mDeviceAddress,
-											getApplicationContext(), false);
-								}
+								requestOrder(2, TAG);
 							}
 						}, 1000);
 					}
@@ -730,24 +682,7 @@
 						}
 
 						gLastName = name;
-						isNeedConnect = true;
-						Needresponse = true;
-
-						String mDeviceAddress = (String) ConfigHelper
-								.getSharePref(context, "setting",
-										"MAC_KEY",
-										1);
-						BluetoothLeService.NeedSynTime = false;
-						setSendIndex(0);
-
-						if (BluetoothLeService.isConnected) {
-							Log.d(TAG, "already connected ...");
-							sendOrderToDevice(sendOrderIndex);
-						} else if (mBluetoothLeService != null) {
-							Log.d(TAG, "need connected ...");
-							mBluetoothLeService.connect(mDeviceAddress,
-									getApplicationContext(), false);
-						}
+						requestOrder(0, TAG);
 					}
 
 					Log.d(TAG, "<<==RINGING");
@@ -793,6 +728,73 @@
 	private void setSendIndex(int i) {
 		recentSetTime = System.currentTimeMillis();
 		sendOrderIndex = i;
+	}
+
+	private static final long PENDING_ORDER_TIMEOUT = 30 * 1000;
+	private static final long PENDING_ORDER_GAP = 300;
+
+	// order types waiting for the device connection, in request order
+	private final LinkedHashMap<Integer, Long> pendingOrders = new LinkedHashMap<Integer, Long>();
+
+	private void requestOrder(int orderType, String logTag) {
+		isNeedConnect = true;
+		Needresponse = true;
+		mDeviceAddress = (String) ConfigHelper.getSharePref(
+				getApplicationContext(), "setting", "MAC_KEY", 1);
+		BluetoothLeService.NeedSynTime = false;
+		setSendIndex(orderType);
+		if (BluetoothLeService.isConnected) {
+			Log.d(logTag, "already connected ...");
+			sendOrderToDevice(orderType);
+		} else {
+			addPendingOrder(orderType);
+			if (mBluetoothLeService != null) {
+				Log.d(logTag, "need connected ...");
+				mBluetoothLeService.connect(mDeviceAddress,
+						getApplicationContext(), false);
+			}
+		}
+	}
+
+	private synchronized void addPendingOrder(int orderType) {
+		// hiding the call icon makes a pending incoming call obsolete and
+		// a new incoming call makes a pending hide obsolete
+		if (orderType == 12)
+			pendingOrders.remove(0);
+		else if (orderType == 0)
+			pendingOrders.remove(12);
+		pendingOrders.remove(orderType);
+		pendingOrders.put(orderType, System.currentTimeMillis());
+	}
+
+	private synchronized int[] takePendingOrders() {
+		long now = System.currentTimeMillis();
+		int[] orders = new int[pendingOrders.size()];
+		int count = 0;
+		for (Map.Entry<Integer, Long> entry : pendingOrders.entrySet()) {
+			if (now - entry.getValue() <= PENDING_ORDER_TIMEOUT)
+				orders[count++] = entry.getKey();
+		}
+		pendingOrders.clear();
+		return Arrays.copyOf(orders, count);
+	}
+
+	private synchronized void clearPendingOrders() {
+		pendingOrders.clear();
+	}
+
+	private void flushPendingOrders() {
+		int[] orders = takePendingOrders();
+		Log.d(TAG, "send pending orders:" + Arrays.toString(orders));
+		for (int i = 0; i < orders.length; i++) {
+			final int order = orders[i];
+			mhander.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendOrderToDevice(order);
+				}
+			}, i * PENDING_ORDER_GAP);
+		}
 	}
 
 	@Override
@@ -885,6 +887,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		timer1.cancel();
+		mhander.removeCallbacksAndMessages(null);
+		clearPendingOrders();
 		unregisterObserver();
 		unReceiver();
 		unbindService(mServiceConnection);
@@ -1004,22 +1008,7 @@
 						sendOrderType = 2;
 						setSendIndex(5);
 						if (mBluetoothLeService != null) {
-							isNeedConnect = true;
-							Needresponse = true;
-							String mDeviceAddress = (String) ConfigHelper
-									.getSharePref(getApplicationContext(),
-											"setting", "MAC_KEY",
-											1);
-							BluetoothLeService.NeedSynTime = false;
-							if (BluetoothLeService.isConnected) {
-								Log.d(TAG, "already connected ...");
-								sendOrderToDevice(sendOrderIndex);
-							} else {
-								Log.d(TAG, "need connected ...");
-								BluetoothLeService.NeedSynTime = false;
-								mBluetoothLeService.connect(mDeviceAddress,
-										getApplicationContext(), false);
-							}
+							requestOrder(5, TAG);
 						}
 					} else if (newSMSCount < unReadsmsNum) {
 						if (showDebugToast)
